When the live plugin finishes loading successfully but the live room still cannot be opened, the user gets no feedback at all. This happens when the plugin instance cannot be created, when it has no master entry, or when creating the room fails. The screen simply stays where it was. Only a failed load shows the "plugin load failed" toast today.

Every path where the room is not opened should tell the user with that same toast. The one exception is when the user has already canceled loading, which should stay silent as it is now.

Today `onResult` has two branches. For code 14 it instantiates the plugin class from `obj` and stores it in `this$0.mLiveNPSPlugin`. If loading was not canceled and `getLiveShowMasterEntry()` is non-null, it calls `createLiveRoom(val$context, val$params)`. For any other code it shows `R.string.liveshow_plugin_impl_load_fail` through `showNormalToast` unless `isLoadingCanceled` is set, and logs the code in debug builds. So the only user-visible failure message sits in the non-14 branch.

Inside the code 14 branch there are several ways to end up with no room and no message. `obj` may be null or not a `Class`. `newInstance()` may fail. The master entry may be null. `createLiveRoom` itself may throw. All the exception cases land in a catch that only calls `printStackTrace()`. The null master entry case just falls out of the `if`. In each of these the user asked to start a live room and sees nothing happen, which reads as an unresponsive button.

Two examples show the change. Take code 14 with a plugin whose `getLiveShowMasterEntry()` returns null and loading not canceled. Today the condition is false, nothing runs, and nothing is shown. With the change the user sees the same "load failed" toast as a failed load. Now take code 14 with `obj` null. Today `newInstance()` on the null reference throws a NullPointerException into the catch, the stack trace is printed, and the screen stays silent. With the change the catch also shows the toast. A third case should not change: a non-14 code such as 5 with `isLoadingCanceled` true. It still shows no toast and still writes the debug log when `isDebug()` is true.

I want the cancel rule to hold everywhere. The existing code treats a canceled load as "the user no longer cares" and suppresses the toast. The new failure paths should follow the same rule. Otherwise a user who backed out of the loading screen could get an error toast for something they abandoned. Since three places now need "show the failure toast unless canceled", I put that check and the `showNormalToast` call in one small private method on this callback. The existing else branch uses it too. The rule is then written once, and the branch keeps its current behaviour exactly.

For the null master entry I split the combined condition into a cancel check wrapping a non-null check, with an else that shows the toast. This keeps the evaluation order: `isLoadingCanceled` is read first, and `getLiveShowMasterEntry()` is only called when not canceled, as today. A canceled load with a null entry stays silent. In the catch I keep `printStackTrace()` and add the toast call after it. The cancel check inside the helper covers a cancel that happened before the exception.

One edge case is `createLiveRoom` throwing after it has already begun showing something. The user would then also get the failure toast. I think that is acceptable. The room was not created, and a generic load-failure message is still more honest than silence. The message text stays `liveshow_plugin_impl_load_fail` for all paths. I do not introduce a new string resource, because the user only needs to know the live room could not be opened, not which internal step failed. The toast duration argument stays 0 as in the existing call.

The new private method gets no interceptable hook. Hotfix routing through `$ic` still happens at `onResult`, and the new method is only reached from there. I also update the header comment, which currently mentions the failure toast only for other codes, and the inline comment in the code 14 branch that says a null master entry shows nothing. The loading callback that the host app registers on the manager is probably driven elsewhere and is not touched here.

A test should drive `onResult` directly with a fake manager. Code 14 with a null master entry and not canceled should produce exactly one toast and no `createLiveRoom` call. Code 14 with a null `obj` should produce one toast. Code 14 with a null master entry and `isLoadingCanceled` true should produce no toast. A valid master entry should call `createLiveRoom` once with the given context and params and produce no toast. A non-14 code should still produce the toast unless canceled.

@@ -1,9 +1,10 @@
 /*
  * An IInvokeCallback that creates a live room through the master entry once the plugin load
  * completes. The context and params set in the constructor are read only inside onResult. On code
- * 14 it stores a new plugin instance in the manager's mLiveNPSPlugin and calls createLiveRoom. On
- * other codes it shows a failure toast unless loading was canceled, and it logs the code in debug
- * builds.
+ * 14 it stores a new plugin instance in the manager's mLiveNPSPlugin and calls createLiveRoom; if
+ * the instance cannot be created, has no master entry, or room creation throws, it shows the same
+ * failure toast. On other codes it shows that failure toast and logs the code in debug builds.
+ * The toast is never shown once loading was canceled.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -63,24 +64,36 @@
                         // A bad or null obj throws into the catch before mLiveNPSPlugin is
                         // written.
                         this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // This goes through getLiveShowMasterEntry, not the show entry; a null
-                        // master entry or a canceled load creates no room and shows no toast.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowMasterEntry().createLiveRoom(val$context, val$params);
+                        // This goes through getLiveShowMasterEntry, not the show entry. A canceled
+                        // load creates no room and shows nothing; a null master entry shows the
+                        // failure toast so the user is not left without feedback.
+                        if (!this$0.isLoadingCanceled) {
+                            if (this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
+                                this$0.mLiveNPSPlugin.getLiveShowMasterEntry().createLiveRoom(val$context, val$params);
+                            } else {
+                                showLoadFailToast();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The room was not opened; tell the user unless loading was canceled.
+                        showLoadFailToast();
                     }
                 } else {
                     // The toast is skipped after a cancel, while the debug log below is still
                     // written.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
+                    showLoadFailToast();
                     if (this$0.isDebug()) {
                         Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
                     }
                 }
         }
     }
+
+    // Shows the generic plugin load-failure toast, except after the user canceled loading.
+    private void showLoadFailToast() {
+        if (!this$0.isLoadingCanceled) {
+            this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+    }
 }
